When the trip history reply cannot be used, the log hardly says why. An empty reply leaves no trace at all, and a null entry among the moves shows up only as a bare null pointer trace. Worse, an exception thrown by a listener while it handles a successful load is swallowed and announced as a failed load, so listeners may hear both outcomes. Each unusable reply should be logged with its reason and still reported as 1/20489. A listener's own exception should surface. After a failed load, getTracks should return null, not an older result.

The heart of the problem is the shape of handleResponse. One try block covers three different things: reading the reply with Gson, filling in the missing positions, and telling the listeners that the load succeeded. The catch takes any Exception, prints the stack trace and falls through to the failure notification. That is sensible for the first two steps and wrong for the third, because a listener that throws is not evidence of a bad reply.

Take a good reply such as {"moves":[]} and a listener that throws an IllegalStateException while it updates its view. Today the field is assigned, notifyListeners runs with 0 and 0, the exception lands in the catch, and notifyListeners runs again with 1 and 20489. The request has then announced success and failure for the same reply, while getTracks holds a perfectly usable object. With the new lines, parsing finishes before any notification, 0/0 is sent once, and the exception leaves handleResponse with its own trace.

The second weakness is silence. Gson returns null for an empty document instead of throwing, so an empty reply skips the if and goes straight to 1/20489 without even a stack trace. A reply consisting of the literal null does the same. Whoever looks at the log cannot tell these apart from each other, or notice that anything was logged missing. I want each of these to carry its own reason: the first says the reply is empty, the second says it holds no object.

The third case is a null element in the moves array, for example {"moves":[null]}. Gson accepts that, and the loop then dereferences move and throws a NullPointerException. The result is a failure, but the trace points at our loop and not at the reply. I considered skipping such entries, yet that would turn a reply that fails today into a success and hand a list with a null in it to the screen that reads getTracks. Keeping it a failure is the conservative choice, so the loop now counts and throws a JsonParseException saying that moves[0] of 1 is null.

For structure I put the reading into a parseTracks method that either returns a usable object or throws with a reason. That leaves handleResponse with one question: is there a result or not. The alternative of logging separately at each early exit would scatter the 1/20489 pair over several branches. JsonParseException fits because it is Gson's own unchecked type for unusable input, so the explicit reasons and Gson's syntax errors come through the same channel.

I thought about narrowing the catch to JsonParseException as well. I decide against it: anything else thrown while the reply is being mapped is reported as 1/20489 today, and nobody is asking for those cases to escape. So the catch takes RuntimeException, but it surrounds parseTracks only. The breadth was never the real fault; the reach over the listener call was. No checked exception is lost by this, since neither fromJson nor the filling loop declares one.

The log line replaces printStackTrace and goes through the platform Log at error level, passing the exception so the trace is kept. It also says which request failed, with or without last_move_id, since a first load and a continuation otherwise look alike. I leave the body of the reply out of my own messages, because trip positions do not belong in a log; Gson's message may still quote a small fragment in some cases, as the printed trace already can.

The tracks field needs a decision too. At present it is assigned only on success, so if the same object handles a second reply and that one fails, getTracks still returns the first result next to a failure notification. I assign the field once, from the local result, null on failure. A single assignment also avoids a moment in which the field is cleared while a good reply is still being parsed, which matters if the reading happens away from the main thread, as it probably does.

For callers the effect is small. MoveTracksActivity builds the request with its uid and last_id and reads getTracks and getLastMoveId; those signatures are untouched, and on a first failed load getTracks is null today as well. The codes 0/0 and 1/20489 stay, because other code may rest on them. What does change is that a listener exception now travels to whatever calls handleResponse. I still have to check what that caller does with it; a crash with an honest trace is arguably right, but it is a visible difference.

One case I leave alone on purpose: an object without moves, such as {}, passes the null check on moves and counts as success. That may be how the server says there is no history, so rejecting it would be a guess. The comments do need attention, since the class header and the getTracks description should state the null after a failure, and the remark on the filling method should mention the null entry.

Tests should pin the notification sequence above all: exactly one call per reply, 0/0 for {"moves":[]}, and 1/20489 for an empty string, for null, for broken JSON and for {"moves":[null]}, with getTracks null in each failing case. A throwing listener should see 0/0 once, no failure afterwards, and its exception should come out of handleResponse. A good reply followed by a bad one on the same object covers the stale result. On a plain JVM the platform Log probably needs a stub.

@@ -2,15 +2,18 @@
  * Fetches trip history with tracks. getPath picks either the plain tracks path or
  * user/<uid>/tracks, buildParams adds last_move_id when one is set, and handleResponse maps the
  * reply onto MoveTracks with Gson and fills in missing current positions before exposing the
- * result through getTracks.
+ * result through getTracks. A reply that cannot be used is logged with its reason and reported
+ * as failure 1/20489; getTracks then returns null.
  */
 package app.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.ApiUrls;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnora.ningbo110.model.MoveInfo;
 import com.pelnora.ningbo110.model.MoveTracks;
 import com.pelnora.ningbo110.model.TrackHistory;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TrackHistoryRequest extends BaseRequestTask {
+    private static final String TAG = "TrackHistoryRequest";
+
     private String userId;
 	private String lastMoveId;
     private MoveTracks tracks;
@@ -39,7 +44,7 @@
 	}
 
     /**
-     * 返回行程轨迹
+     * 返回行程轨迹，尚未加载或上次加载失败时返回 null
      * @return
      */
     public MoveTracks getTracks() {
@@ -49,31 +54,62 @@
 	@Override
 	void handleResponse(RequestThread theTask) {
         String data = theTask.getDataString();
+        MoveTracks result = null;
         try {
-            // The local tracks shadows the field, so the field is assigned only after
-            // fillMissingCurrPos has run on a non-null result. A null result or a Gson exception
-            // falls through to failure 1/20489.
-            MoveTracks tracks = new Gson().fromJson(data, MoveTracks.class);
-            if (tracks != null) {
-                fillMissingCurrPos(tracks);
-                this.tracks = tracks;
-                notifyListeners(theTask, 0, 0);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = parseTracks(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unusable tracks reply to " + describeRequest(), e);
         }
-        notifyListeners(theTask, 1, 20489);
+        // Assigned on failure too, so that no earlier result outlives a failed load.
+        this.tracks = result;
+
+        // The listeners are called outside the try: an exception of theirs is not a failed load.
+        if (result == null) {
+            notifyListeners(theTask, 1, 20489);
+        } else {
+            notifyListeners(theTask, 0, 0);
+        }
 	}
 
     /**
+     * Maps the reply onto MoveTracks and fills in missing current positions. Never returns null:
+     * a reply that cannot be used ends in an exception that tells the reason.
+     */
+    private MoveTracks parseTracks(String data) {
+        if (data == null || data.trim().length() == 0) {
+            throw new JsonParseException("reply is empty");
+        }
+        MoveTracks result = new Gson().fromJson(data, MoveTracks.class);
+        if (result == null) {
+            throw new JsonParseException("reply holds no object");
+        }
+        fillMissingCurrPos(result);
+        return result;
+    }
+
+    /**
+     * Names the request in log messages.
+     */
+    private String describeRequest() {
+        if (StringUtils.isNullString(lastMoveId)) {
+            return "request without last_move_id";
+        }
+        return "request with last_move_id " + lastMoveId;
+    }
+
+    /**
      * For every move whose move_info has no curr_pos, the from_pos object itself is assigned, so
-     * both fields then refer to the same instance; moves without move_info are skipped.
+     * both fields then refer to the same instance; moves without move_info are skipped. A null
+     * entry among the moves makes the whole reply unusable.
      */
     private void fillMissingCurrPos(MoveTracks tracks) {
         ArrayList<TrackHistory> moves = tracks.moves;
         if (moves != null) {
-            for (TrackHistory move : moves) {
+            for (int i = 0; i < moves.size(); i++) {
+                TrackHistory move = moves.get(i);
+                if (move == null) {
+                    throw new JsonParseException("moves[" + i + "] of " + moves.size() + " is null");
+                }
                 MoveInfo move_info = move.move_info;
                 if (move_info != null && move_info.curr_pos == null) {
                     move_info.curr_pos = move_info.from_pos;
